The config override debug dialog does not show what is stored for a key. A key with no override and a key overridden with an empty string both open as the same blank field, so a tester cannot tell which one the app is using. Save and Delete can always be pressed, even when Delete has nothing to remove or Save would store the same text again. While the field is blank, the dialog should say what is stored or what saving would store. Delete should be available only when an override exists, and Save only when it would change something.

Today onViewCreated asks FirebaseDebugOverrides for the override of configKey, replaces null with "" and puts the result straight into textValue. That expression is the only place where the dialog learns whether an override exists, and the fallback discards the answer immediately. A null result and a stored "" both become an empty field. The difference matters, because the save path has a comment saying that an empty field is stored as an empty string and does not remove the override. The empty string is therefore a real override that a tester can create here and then cannot recognise when opening the dialog again.

The buttons have the same gap. onCreateView attaches a click listener to btn_save and btn_delete without keeping a reference to either view, so nothing can adjust them later. Delete can be pressed for a key that has no override, and it closes the dialog as if something had been removed. Save can be pressed on untouched text, where it removes the override and stores the same text again. Neither does damage, but both suggest that something changed when nothing did.

The core of the solution is to keep the nullable value. I hold it in a storedOverride field, read once in onViewCreated, and derive everything else from it. The prefill still uses storedOverride ?: "" with the EDITABLE buffer type, so the field opens with the same text as before. Delete is enabled exactly when storedOverride is not null. That depends only on what is stored and not on what is typed, so setting it once when the view is created is enough.

Save depends on the typed text, so it has to be re-evaluated as the user edits. The rule is storedOverride != fieldText(). Because fieldText() always returns a non-null String, this single comparison also covers the missing override: null differs from every string, including "", and Save stays enabled. I want that, because storing an empty override for a key that has none is a legitimate action. A rule that disabled Save on a blank field would be simpler to explain, but it would take away a case that the save code deliberately supports.

To tell the blank cases apart I use the hint of the EditText. Writing a marker such as "none" into the field itself would be wrong, because Save would then store the marker as the value. Putting the state into the title would mix it with the key. A separate status label would need a new view in the layout, while a hint appears only when the field is empty, which is the only time the text is ambiguous. The wording covers three situations: no override, a stored empty string, and a stored non-empty value that the user has just cleared. I keep the texts as constants in the class, which seems acceptable for a debug dialog. If the layout already sets a hint on text_value, this one replaces it, so that should be checked.

Take a key with no override. Under the present code getConfigOverride gives null, the field shows "", and both buttons can be pressed. With the new code the field is still "", the hint reads "No override stored, saving adds an empty one", Delete is disabled, and Save is enabled because null != "". For a key whose stored override is "", the present dialog looks identical to the first one. With the new code the hint reads "The stored override is an empty string", Delete is enabled, and Save is disabled until the text differs.

For a stored value of "true", the field opens with "true", Delete is enabled and Save is disabled. Typing "false" enables Save, and typing "true" again disables it, because the comparison is against the stored value and not against a flag that records whether the user has touched the field. Clearing the field enables Save and reveals the hint that saving replaces the override with an empty string. Whitespace counts as a difference, which is right because the text is stored untrimmed.

The comparison and the save must read the same text, otherwise Save could be disabled for a value that would in fact change the override. I therefore move the textValue?.text.toString() expression into fieldText() and call it from both places. The stored result is the same as today. If an input filter in the layout shortened the prefilled text, Save would be enabled at once, which is accurate, since saving would then change the stored value.

Order and recreation need some care. I attach the watcher after the prefill and then call updateSaveButton() explicitly, so the initial state does not depend on whether setText notifies listeners. After a configuration change, Android normally restores the text of the EditText after onViewCreated, and the watcher then evaluates Save against the restored text. Save needs no refresh of its own, because the dialog is dismissed straight after storing.

Tests should pin down the three starting states, null, "" and a non-empty value, checking the hint and both enabled flags for each. Further cases should change the text and change it back, clear a non-empty value, and save an empty field for a key without an override, which must still store "". One assumption to confirm is that getConfigOverride returns null for a missing key and not "". The existing ?: "" fallback suggests that it does, and the whole distinction rests on it.

@@ -4,11 +4,15 @@
  * captures the key, falling back to "" when the argument is absent. onViewCreated shows the key as
  * the title and prefills the field with the current override from FirebaseDebugOverrides. Save
  * removes the old override and stores the field text, delete only removes it, and both then
- * dismiss.
+ * dismiss. Save is only enabled while the field text differs from the stored override, and delete
+ * only when an override is stored. The hint of the empty field tells a missing override from an
+ * empty one.
  */
 package com.ebay.app.abTesting.firebase
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,18 @@
     private var configKey: String? = null
     private var textTitle: TextView? = null
     private var textValue: EditText? = null
+    private var buttonSave: View? = null
+    private var buttonDelete: View? = null
+    // Null when no override is stored, which is not the same as a stored empty string.
+    private var storedOverride: String? = null
+
+    private val saveStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSaveButton()
+    }
 
     override fun onClick(view: View?) {
         if (view?.id == R.id.btn_cancel) {
@@ -40,8 +56,10 @@
     ): View? {
         val view = inflater.inflate(R.layout.firebase_config_override_dialog, viewGroup)
         view?.findViewById<View?>(R.id.btn_cancel)?.setOnClickListener(this)
-        view?.findViewById<View?>(R.id.btn_save)?.setOnClickListener(this)
-        view?.findViewById<View?>(R.id.btn_delete)?.setOnClickListener(this)
+        buttonSave = view?.findViewById(R.id.btn_save)
+        buttonSave?.setOnClickListener(this)
+        buttonDelete = view?.findViewById(R.id.btn_delete)
+        buttonDelete?.setOnClickListener(this)
         textTitle = view?.findViewById(R.id.text_display_name)
         textValue = view?.findViewById(R.id.text_value)
         // This is the same argument key string that the A/B test dialog uses.
@@ -53,18 +71,36 @@
         super.onViewCreated(view, bundle)
 
         textTitle?.setText(configKey)
+        storedOverride = FirebaseDebugOverrides.getConfigOverride(configKey ?: "")
         // With no stored override the field starts empty, and the EDITABLE buffer lets the user
         // change the text in place.
-        textValue?.setText(
-            FirebaseDebugOverrides.getConfigOverride(configKey ?: "") ?: "",
-            TextView.BufferType.EDITABLE
-        )
+        textValue?.setText(storedOverride ?: "", TextView.BufferType.EDITABLE)
+        textValue?.hint = emptyFieldHint()
+        textValue?.addTextChangedListener(saveStateWatcher)
+        buttonDelete?.isEnabled = storedOverride != null
+        updateSaveButton()
     }
+
+    /**
+     * Describes the stored override for the time the field is empty, when the text cannot.
+     */
+    private fun emptyFieldHint(): String = when (storedOverride) {
+        null -> HINT_NO_OVERRIDE
+        "" -> HINT_EMPTY_OVERRIDE
+        else -> HINT_CLEARED_OVERRIDE
+    }
+
+    private fun updateSaveButton() {
+        // Without a stored override this is always true, so an empty string can still be saved.
+        buttonSave?.isEnabled = storedOverride != fieldText()
+    }
+
+    private fun fieldText(): String = textValue?.text.toString()
 
     private fun saveAndDismiss() {
         delete()
         // An empty field is still saved as an empty string rather than removing the override.
-        FirebaseDebugOverrides.setConfigOverride(configKey ?: "", textValue?.text.toString())
+        FirebaseDebugOverrides.setConfigOverride(configKey ?: "", fieldText())
         dismiss()
     }
 
@@ -78,6 +114,10 @@
     }
 
     companion object {
+        private const val HINT_NO_OVERRIDE = "No override stored, saving adds an empty one"
+        private const val HINT_EMPTY_OVERRIDE = "The stored override is an empty string"
+        private const val HINT_CLEARED_OVERRIDE = "Saving replaces the override with an empty string"
+
         const val BASE_KEY: String = "com.ebay.app.common.debug.BASE_KEY"
         /**
          * Stores the key under BASE_KEY and retains the instance across configuration changes.
